The WeChat sign-in stand-in hands out access tokens that never go stale, and it has no refresh step. Real WeChat sends a refresh token with every access token and lets the app trade it for a new access token. Tests therefore cannot exercise the app's path for an expired token, either where it refreshes quietly or where it has to send the user back through WeChat sign-in. The stand-in should issue refresh tokens and honour them. Tests also need a way to make the tokens handed out so far stop working, both access tokens alone and all tokens.

Today the server knows two paths. `/sns/oauth2/access_token` takes a one-shot code through `WXAPIFactory.takeAuthCode`. It mints a random hex string, records it in `tokens` against the openid, and answers `access_token`, `expires_in` "7200", `openid`, `scope` and `unionid`. `/sns/userinfo` looks the access token up in `tokens` and answers the profile when the openid in the query matches. The header comment says the profile is answered "while the token is live". Nothing ever removes an entry from `tokens`, so a token lives as long as the server object does. The `expires_in` of 7200 is never enforced.

That leaves a gap for any test of the app's token handling. A client of WeChat's OAuth is expected to keep the refresh token, and to call `/sns/oauth2/refresh_token` when `/sns/userinfo` answers 40001. If that also fails, it falls back to a fresh authorisation. None of this can be driven against the stand-in. There is no refresh token in the response, no refresh endpoint (the HttpServer has no context for that path and answers 404), and no way to make a token stop working.

So the feature has three parts. The code exchange also returns a `refresh_token`. A new context at `/sns/oauth2/refresh_token` answers a new access token for a known refresh token. Two public, synchronized hooks let a test expire tokens: `expireAccessTokens()` clears only `tokens`, and `expireRefreshTokens()` clears both maps. The test setup builds the server with `new WxSignInServer(443).start()` and ends it with `stop()`. Both stay exactly as they are, and the hooks are simply new calls a test may make on the same object.

I considered enforcing `expires_in` with real timestamps instead of explicit hooks. A test would then have to wait two hours, or the server would need an injectable clock. Both are heavier than this stub warrants and make tests timing-dependent. Explicit expiry keeps the stub deterministic, and the test decides exactly when the token goes stale.

The refresh response in WeChat carries the same fields as the code exchange apart from `unionid`: `access_token`, `expires_in`, `refresh_token`, `openid`, `scope`. So I pull the common part into a private `issue(openId, refreshToken)`. It mints the access token, records it, and builds the map in that key order. `token()` then only adds `unionid` on top. The random-token expression moves into a small `newToken()` helper because it is now needed for both kinds of token. In the code-exchange response `refresh_token` sits between `expires_in` and `openid`. The keys that were there keep their relative order, and JSON readers look fields up by name anyway.

The refresh token stays the same across refreshes, as the WeChat one does within its lifetime. `refresh()` therefore echoes back the refresh token it was given rather than rotating it. A new map, `refreshTokens`, keeps refresh token → openid, next to the existing `tokens` map, with the same kind of trailing comment. Because both maps are final fields of the instance, expiry state survives a `stop()`/`start()` cycle on the same object, just as issued access tokens already do.

Validation in `refresh()` mirrors `token()`. The grant type must be exactly "refresh_token", and the refresh token must be known. Otherwise the answer is `error(40030, "invalid refresh_token")`, which is WeChat's code for a bad refresh token and fits the existing use of 40029 and 40001. `appid` is ignored here just as `token()` ignores `appid` and `secret`. The profile check that `token()` does is unnecessary in `refresh()`. A refresh token is only ever recorded after `token()` has already checked that `profiles` contains the openid.

Thread safety follows what is there. Every method touching the maps is synchronized on the server, and the HttpServer dispatches requests on its own thread while the test thread may call the expiry hooks. So the hooks are synchronized too. `issue()` is private and only called from synchronized methods, so it needs no lock of its own.

Take a concrete flow. A code the SDK stand-in handed out, exchanged with grant_type=authorization_code, currently yields something like {"access_token":"a1…","expires_in":"7200","openid":DEVICE_OPENID,"scope":"snsapi_userinfo","unionid":"uDalnoRelWx0001"}. With the change the same call yields the same fields plus "refresh_token":"r9…" after `expires_in`. `/sns/userinfo?access_token=a1…&openid=…` answers the profile before and after.

Now suppose the test calls `expireAccessTokens()`. The same userinfo call then finds no entry in `tokens` and answers {"errcode":40001,"errmsg":"invalid credential, access_token is invalid or not latest"}. `/sns/oauth2/refresh_token?grant_type=refresh_token&refresh_token=r9…` answers a new access token "b2…" with the same refresh token "r9…" and the same openid, and userinfo with "b2…" answers the profile again. After `expireRefreshTokens()` the refresh call answers {"errcode":40030,"errmsg":"invalid refresh_token"}. The app can then only get in through a new code. A refresh with grant_type missing or spelled differently also gets 40030.

The header comment has to describe the new endpoint and what "live" now means. I rewrite its first sentence to mention the refresh token and the refresh path, and to name the two hooks a test calls. The doc comment on `token()` also gains the refresh token in its description. The "From a test" usage line is still accurate and stays.

A test should pin down the following. The code exchange returns a non-empty `refresh_token`. After `expireAccessTokens()` userinfo answers 40001 while refresh succeeds and its new token works for userinfo. Refreshing twice with the same refresh token works both times. After `expireRefreshTokens()` refresh answers 40030. A wrong grant type on the refresh path is refused the same way. The app-level tests can then drive the app into its refresh and re-sign-in branches by calling the hooks between steps.

@@ -2,7 +2,10 @@
  * Stand-in for WeChat's sign-in server (https://api.weixin.qq.com, OAuth of a mobile app): GET
  * /sns/oauth2/access_token turns a code the WeChat SDK stand-in handed the app (once, see
  * WXAPIFactory.takeAuthCode) into an access token and the openid of the WeChat user it was issued
- * for; GET /sns/userinfo answers the profile kept for that openid while the token is live.
+ * for, together with a refresh token; GET /sns/oauth2/refresh_token trades a refresh token for a
+ * fresh access token; GET /sns/userinfo answers the profile kept for that openid while the token
+ * is live. Tokens stay live until a test calls expireAccessTokens() (the app has to refresh) or
+ * expireRefreshTokens() (the app has to sign in with WeChat again).
  * HTTPS on 127.0.0.1 (src/test/hosts maps the name here) with the self-signed certificate of
  * wx-signin.p12, which only the test JVM trusts (surefire's argLine names it as trust store).
  *
@@ -40,6 +43,7 @@
 	private final int port;
 	private final Map<String, Map<String, Object>> profiles = new HashMap<String, Map<String, Object>>();
 	private final Map<String, String> tokens = new HashMap<String, String>(); // access token -> openid
+	private final Map<String, String> refreshTokens = new HashMap<String, String>(); // refresh token -> openid
 	private HttpsServer server;
 
 	public WxSignInServer(int port) {
@@ -69,6 +73,7 @@
 		server = HttpsServer.create(new InetSocketAddress("127.0.0.1", port), 10);
 		server.setHttpsConfigurator(new HttpsConfigurator(ssl));
 		server.createContext("/sns/oauth2/access_token", ex -> answer(ex, this::token));
+		server.createContext("/sns/oauth2/refresh_token", ex -> answer(ex, this::refresh));
 		server.createContext("/sns/userinfo", ex -> answer(ex, this::userInfo));
 		server.start();
 		return this;
@@ -81,20 +86,49 @@
 		}
 	}
 
-	/** code → access token and openid; a code is good once. */
+	/** Drops every access token handed out so far; refresh tokens stay good. */
+	public synchronized void expireAccessTokens() {
+		tokens.clear();
+	}
+
+	/** Drops every access and refresh token: the app can only get in again with a new code. */
+	public synchronized void expireRefreshTokens() {
+		tokens.clear();
+		refreshTokens.clear();
+	}
+
+	/** code → access token, refresh token and openid; a code is good once. */
 	synchronized Map<String, Object> token(Map<String, String> q) {
 		String openId = "authorization_code".equals(q.get("grant_type")) ? WXAPIFactory.takeAuthCode(q.get("code")) : null;
 		if (openId == null || !profiles.containsKey(openId)) {
 			return error(40029, "invalid code");
 		}
-		String token = UUID.randomUUID().toString().replace("-", "");
+		String refreshToken = newToken();
+		refreshTokens.put(refreshToken, openId);
+		Map<String, Object> m = issue(openId, refreshToken);
+		m.put("unionid", profiles.get(openId).get("unionid"));
+		return m;
+	}
+
+	/** refresh token → a fresh access token for the same openid; the refresh token stays good. */
+	synchronized Map<String, Object> refresh(Map<String, String> q) {
+		String openId = "refresh_token".equals(q.get("grant_type")) ? refreshTokens.get(q.get("refresh_token")) : null;
+		if (openId == null) {
+			return error(40030, "invalid refresh_token");
+		}
+		return issue(openId, q.get("refresh_token"));
+	}
+
+	/** A new access token for openId, answered with the refresh token it can be renewed with. */
+	private Map<String, Object> issue(String openId, String refreshToken) {
+		String token = newToken();
 		tokens.put(token, openId);
 		Map<String, Object> m = new LinkedHashMap<String, Object>();
 		m.put("access_token", token);
 		m.put("expires_in", "7200");
+		m.put("refresh_token", refreshToken);
 		m.put("openid", openId);
 		m.put("scope", "snsapi_userinfo");
-		m.put("unionid", profiles.get(openId).get("unionid"));
 		return m;
 	}
 
@@ -112,6 +146,10 @@
 		m.put("errcode", code);
 		m.put("errmsg", text);
 		return m;
+	}
+
+	private static String newToken() {
+		return UUID.randomUUID().toString().replace("-", "");
 	}
 
 	private static void answer(HttpExchange ex, Function<Map<String, String>, Map<String, Object>> call) {
